Touch switches can only toggle: a hit flips the switch and it keeps the new state until another hit flips it again. Levels also need push-buttons that are only held, where something touching the switch turns it on and the switch goes back once nothing touches it any more. Today a level has to fake this with a second switch or a trigger. The wanted behaviour is a momentary mode, chosen when the switch is built. In that mode the switch returns to its earlier state at the moment it re-arms. If something else changed the state in the meantime, that change is left alone. Ordinary and locked switches behave as before.

The switch works as a small state machine. A contact reaches `blocks`, which sets `hit`, zeroes `sinceHit` and calls `changeActive(!active)`. While `hit` is set, `isEnabled` returns false, so further contacts are only recorded. `update` counts `sinceHit` up and clears `hit` once `sinceHit >= DELAY` and `contacts` is empty, unless `isLocked()` holds. Re-arming is the only thing that happens at that point. The switch keeps whatever state the hit gave it, so every switch is a toggle.

A held button fits this machine well, because the class already tracks the event a held button needs. The condition under which `hit` is cleared means "the minimum time has passed and nothing is touching the switch". For a push-button that is exactly the moment of release. So the feature is mainly a reaction at re-arm time. A separate contact-end listener would duplicate the bookkeeping `contacts` already does. It would also release a button that is brushed for a single frame before `DELAY` has passed, which is the bounce the delay exists to prevent.

The mode has to be chosen when the switch is built. The settings classes are not mine to extend here, so I add a constructor that takes a `momentary` flag. I keep the existing five-argument constructor and have it delegate with `false`. The wall-switch factory in `ObjectKind` uses the five-argument form. `GroundSwitch`, `PressureTrigger` and `CheckpointObject` are subclasses, and they probably call it too. All of them keep today's behaviour without any change.

Next to `isLocked` I add an overridable `isMomentary()` that returns the field. A subclass can then decide the mode by override, the same way checkpoints decide locking. The body of the old constructor moves into the new one unchanged, plus the field assignment. That includes the `TogglerSettings` starting state, `toggled = active` and the `setActiveFlag(active)` call with its warning about overrides running early. The field is assigned right after `super`, before `setActiveFlag`, although nothing in that path reads it.

The release must not simply flip again with `changeActive(!active)`. Between the hit and the re-arm, something else may change `active`. A trigger driving the same body is one example, and `changeActive` is probably reachable from outside as well. A blind second flip would then invert that outside decision. So `blocks` records the state it sets in a new `heldState` field. It computes the target once as `!active` and passes that same value to `changeActive`, rather than reading `active` back afterwards. I do not rely on `changeActive` having updated the field synchronously.

At re-arm, a new `release()` method flips back only when `isMomentary()` holds and `active == heldState`. In that case the hit's effect is still in place, and undoing it is the whole point. If `active` differs, someone else has already moved the switch, and that decision stands. I make `release()` protected so subclasses can hook into it. `update` calls it right after clearing `hit`.

Here is an example. A momentary wall switch starts off (`turnedOn` false, so `active` false). A body touches it at 0, so `heldState` becomes true and the switch turns on. The body leaves at 0.4 s. Today the first update after 1 s clears `hit` and the switch stays on. With the new lines the same update clears `hit`, finds `active == heldState` (both true) and calls `changeActive(false)`, so the switch shows "off" again through `setActiveFlag`. If the body stays 1.5 s, the release comes at the first update after it leaves, just like the re-arm. A non-momentary switch behaves exactly as today in both cases, because `release()` does nothing when `isMomentary()` is false.

Locking sits before all of this. The re-arm branch in `update` only runs when `!isLocked()`, so a locked switch never re-arms and never releases. A locked momentary switch therefore works once and stays flipped. I say so in the doc of `isMomentary()` so nobody expects the two to combine into something else.

Subclasses need some care. `GroundSwitch`, `PressureTrigger` and `CheckpointObject` override `blocks`, so their hits do not go through the new recording. `GroundSwitch` also overrides `update`, which may or may not reach `release()`. None of them is momentary, since they use the old constructor and do not override `isMomentary()`, so `release()` is inert for them. To keep `heldState` meaningful for a future subclass that opts in without setting it, I initialise it to `active` at the end of the constructor. Such a subclass would then see a release that does nothing rather than an arbitrary flip. Properly, a subclass that wants momentary behaviour with its own `blocks` should set `heldState` itself. Probably none needs that yet.

A hit while the switch is disabled cannot happen, because `isEnabled` is false during `hit`. So `heldState` cannot be overwritten mid-hold. The first hit after a release records a fresh target. For a momentary switch that is again the "pressed" state, since the release restored the original one.

The comments need to follow. The header comment describes what `blocks` and `update` do, and it should mention that a momentary switch flips back on re-arm unless `active` has moved. The class doc should describe the held mode next to the locked one. The worked example inside `update` should say what a momentary switch does at the re-arm it describes.

A test should pin down several behaviours, each with a plain ground body and a stepped `update`. A momentary switch that starts off is on after the hit and off again at the first update after `DELAY` with no contacts. It stays on for as long as a contact persists past `DELAY`. A non-momentary switch stays on after re-arming. A momentary switch whose `active` is changed externally during the hold keeps that external value after the re-arm. A momentary switch with `isLocked()` true never flips back. In all of these, the five-argument constructor must still build a plain toggle.

@@ -2,7 +2,8 @@
  * blocks flips active through changeActive and sets hit. While hit is set, isEnabled is false, so
  * ContactSensor.begin records new pairs in contacts but calls no blocks for them. update advances
  * sinceHit and re-arms only when contacts is empty, so a body that stays on the switch never flips
- * it twice.
+ * it twice. A momentary switch also flips back when it re-arms, unless something else has changed
+ * active since the hit.
  */
 package app.game.entity;
 
@@ -17,7 +18,8 @@
 /**
  * A touch switch (wall switch): a body its target mode accepts touching it flips it. After a hit
  * it ignores contacts until it re-arms, which happens once DELAY has passed and nothing touches it
- * any more, unless it is locked.
+ * any more, unless it is locked. A momentary switch is only held: when it re-arms, it returns to
+ * the state it had before the hit.
  */
 public class DelayedSensor<T extends EditableSettings> extends ContactSensor<T> {
     public static final float DELAY = 1f;
@@ -30,9 +32,26 @@
      * Seconds since the last hit.
      */
     public float sinceHit;
+    /**
+     * Whether the switch flips back when it re-arms.
+     */
+    public final boolean momentary;
+    /**
+     * The state the last hit flipped the switch to.
+     */
+    public boolean heldState;
 
     public DelayedSensor(LevelWorld world, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject<? extends T> definition, TargetMode targetMode) {
+        this(world, parts, joints, definition, targetMode, false);
+    }
+
+    /**
+     * @param momentary whether the switch flips back when it re-arms, like a button that is only
+     *                  pressed while something holds it
+     */
+    public DelayedSensor(LevelWorld world, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject<? extends T> definition, TargetMode targetMode, boolean momentary) {
         super(world, parts, joints, definition, targetMode);
+        this.momentary = momentary;
         // Toggler settings give the starting state; any other settings keep whatever active the
         // superclass set.
         if (definition.properties instanceof TogglerSettings) {
@@ -42,6 +61,7 @@
         // setActiveFlag can be overridden, so a subclass override runs here, before the subclass
         // constructor body.
         setActiveFlag(active);
+        heldState = active;
     }
 
     /**
@@ -49,6 +69,14 @@
      */
     public boolean isLocked() {
         return false;
+    }
+
+    /**
+     * A momentary switch flips back when it re-arms. A locked switch never re-arms, so it stays
+     * flipped even when momentary.
+     */
+    public boolean isMomentary() {
+        return momentary;
     }
 
     @Override
@@ -60,7 +88,8 @@
     public boolean blocks(Fixture sensor, Fixture other) {
         hit = true;
         sinceHit = 0;
-        changeActive(!active);
+        heldState = !active;
+        changeActive(heldState);
         return true;
     }
 
@@ -96,10 +125,22 @@
             sinceHit += delta;
             // Example: a hit at 0 and a body that leaves at 0.4 s re-arm at the first update after
             // 1 s. If the body stays 1.5 s, the switch re-arms at the first update after it
-            // leaves.
+            // leaves. A momentary switch flips back at that same update.
             if (sinceHit >= DELAY && contacts.isEmpty()) {
                 hit = false;
+                release();
             }
         }
     }
+
+    /**
+     * Called when the switch re-arms. A momentary switch returns to the state it had before the
+     * hit, but only if active still holds what the hit set; if a trigger or another source has
+     * changed it meanwhile, that change stands.
+     */
+    protected void release() {
+        if (isMomentary() && active == heldState) {
+            changeActive(!heldState);
+        }
+    }
 }
